A contact merged from several accounts can carry the same phone number once per account, sometimes typed differently. Loading contacts then returns several entries with the same contact id and the same hash, so whoever uses the list sees or uploads one person repeatedly. Each contact should appear once per distinct number, whether loaded synchronously or through the listener, keeping the first entry met with its raw number. Genuinely different numbers, including ones that differ only by extension, must all stay, as must a number shared by two contacts. Numbers that cannot be parsed count as the same only when their text is identical. Hash values must not change.

The loop over the cursor builds one LocalContact for every row that gets past the number check and adds it to resultContacts unconditionally. The comment above the loop explains this with the idea that the provider returns one row per number, so two rows for a contact mean two numbers. That holds for a contact kept in one place, but not for an aggregated one. On Android, a contact joined from a phone account and a messaging account has phone rows from both under one CONTACT_ID, and nothing stops both rows from holding the same number.

The result is entries that differ in nothing that matters. Take contact 7 with rows "138 0000 0000" and "+86 13800000000". Both parse with CN as the default region and both format to +8613800000000, so today the list gets two LocalContacts with localID 7 and the same value passed to setPhoneMD5. Only the raw strings given to setPhone differ, and only in spacing and prefix. With the new check the first row produces an entry, the second is recognised as the same number of the same contact, and the list holds one.

Comparing raw strings would be the cheap fix, but it misses exactly that example. The code already computes the form in which two spellings of a number agree, so that is the form to compare. The catch is the order of work: at present the LocalContact is created and filled before the number is parsed, and the phone variable is then overwritten with the E.164 text. I want parsing to come first, the duplicate decision second, and the object only for rows that survive. Keeping the normalized text in its own variable, normalizedPhone, also means phone stays the raw number throughout, so the setters no longer depend on being called before the overwrite.

Asking the query itself for distinct rows is the other option the code suggests, since a projection is already passed to it. It has the same weakness as comparing raw strings, because the provider would compare the NUMBER column as stored. Normalization happens in Java through PhoneNumberUtil, so the comparison belongs there as well.

The key has to include the contact id. Two people in one household may well share a landline, and both should remain in the list even though their hashes match. A set keyed on the number alone would silently drop the second person. With the id in front, contact 7 and contact 9 holding the same number give different keys and both are added. A HashSet of strings is enough for this, and since add reports whether the key is new, one call both checks and records.

Extensions need care. E.164 output leaves the extension out, so "010 1234 5678 ext. 12" and "010 1234 5678 ext. 34" format to the same text and therefore already share a hash. As things to dial they are not the same number, and today both raw strings reach the caller. Collapsing them would lose real data, so I read the extension from the parsed number and put it in the key. It takes no part in the hash, which keeps being computed from exactly the text it is computed from now.

When parse throws NumberParseException, the present code leaves phone as the raw string and hashes that. I keep that behaviour by starting normalizedPhone off as phone, and extension as an empty string. Two rows of one contact that both say "n/a" then become one entry, while two unparseable strings that differ by even a space remain two. That is consistent with the hash, which also differs for them, and I see no safe basis for guessing that they mean the same thing. The message printed in the catch block is still printed for each such row, including one that is then skipped.

Which duplicate survives is decided by cursor order, first come first kept. The display name belongs to the contact and not to the account row, so it should be the same on either one. The raw number may be formatted differently, but both spellings normalize alike. Entries that remain keep their relative order. A caller that counts entries will see a smaller number for merged contacts, which is the purpose; whether anything elsewhere relies on one entry per row still has to be checked, though that seems unlikely.

Several comments describe the old behaviour and have to move with it. The file header says each row is turned into a LocalContact, the comment by the loop presents one row per number as the whole story, and the one above the hash call refers to setPhone having run before normalization. The Javadoc of the loading method should also state the rule, because a caller cannot infer it from the signature.

A test should feed a cursor with two spellings of one number under one contact id and expect a single entry carrying the first raw string and the unchanged hash. It should also pin down the cases that must not collapse: the same number under two ids, two different numbers under one id, and two extensions of one line. A repeated unparseable string is worth one more case, expecting one entry hashed from the raw text.

@@ -1,6 +1,8 @@
 /*
- * Reads every phone row from the device contacts provider and turns each one into a LocalContact
- * holding the contact id, the raw number, the display name and a salted hash of the number.
+ * Reads every phone row from the device contacts provider and builds one LocalContact for each
+ * distinct number of a contact, holding the contact id, the raw number, the display name and a
+ * salted hash of the number. When a contact carries the same number more than once, only the
+ * first of those rows is kept.
  * syncLoadAllContacts runs the query on the calling thread. asyncLoadAllContacts runs it on a new
  * thread and passes the result to a ContactLoadListener. Before hashing, each number is normalized
  * to E.164, so formatting such as spaces does not change the hash.
@@ -18,8 +20,10 @@
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ContactUtils {
     // appended to the normalized phone number before hashing
@@ -49,6 +53,10 @@
     /**
      * Returns null when the context, resolver or cursor is missing. Returns an empty list when no
      * row has a number. Otherwise the cursor is read to the end and then closed.
+     *
+     * A contact appears once per distinct number. Two rows of one contact count as the same number
+     * when their E.164 form and extension match, or, if they cannot be parsed, when their raw text
+     * is identical. The first such row is the one returned.
      */
     public static List<LocalContact> syncLoadAllContacts(Context context) {
         if (context == null) {
@@ -71,8 +79,11 @@
         } else {
             // Retrieve the phone number from the NUMBER column
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            // The provider returns one row per number, so a contact with two numbers yields two
-            // LocalContacts that share one localID.
+            // Contact id, normalized number and extension of every row added to the result so far.
+            Set<String> seenNumbers = new HashSet<>();
+            // The provider returns one row per stored number, so a contact with two numbers yields
+            // two LocalContacts that share one localID. A contact merged from several accounts can
+            // store the same number once per account, and those repeated rows are skipped.
             while (cursor.moveToNext()) {
                 int contactID = cursor.getInt(0);
                 String phone = cursor.getString(1);
@@ -81,25 +92,33 @@
                     continue;
                 }
 
+                // parse phone
+                String normalizedPhone = phone;
+                String extension = "";
+                try {
+                    // CN is the default region, so a number typed without a country code is read
+                    // as a +86 number. If parsing fails, normalizedPhone keeps the raw string, and
+                    // that raw string is what gets hashed.
+                    PhoneNumber phoneNum = phoneUtil.parse(phone, "CN");
+                    normalizedPhone = phoneUtil.format(phoneNum, PhoneNumberUtil.PhoneNumberFormat.E164);
+                    // E.164 leaves the extension out, so it is kept apart to tell such numbers
+                    // from each other.
+                    extension = phoneNum.getExtension();
+                } catch (NumberParseException e) {
+                    System.err.println("NumberParseException was thrown: " + e.toString());
+                }
+
+                // The contact id is part of the key, so two contacts may share one number.
+                if (!seenNumbers.add(contactID + "/" + normalizedPhone + "/" + extension)) {
+                    continue;
+                }
+
                 LocalContact localContact = new LocalContact();
                 localContact.setLocalID(contactID);
                 localContact.setPhone(phone);
                 localContact.setName(name);
-
-                // parse phone
-                try {
-                    // CN is the default region, so a number typed without a country code is read
-                    // as a +86 number. If parsing fails, phone keeps the raw string, and that raw
-                    // string is what gets hashed.
-                    PhoneNumber phoneNum = phoneUtil.parse(phone, "CN");
-                    phone = phoneUtil.format(phoneNum, PhoneNumberUtil.PhoneNumberFormat.E164);
-                } catch (NumberParseException e) {
-                    System.err.println("NumberParseException was thrown: " + e.toString());
-                }
-
-                // setPhone above already stored the raw number, so only this hash reflects the
-                // normalized form.
-                localContact.setPhoneMD5(StringUtils.md5(phone+salt).toLowerCase(Locale.ROOT));
+                // setPhone stores the raw number, so only this hash reflects the normalized form.
+                localContact.setPhoneMD5(StringUtils.md5(normalizedPhone+salt).toLowerCase(Locale.ROOT));
 
                 resultContacts.add(localContact);
             }
